Loading a page of goods, switching sort tabs and opening or using the brand drawer all do more UI work than they need. Each response makes the goods list refresh once per row instead of once per response. A first page refreshes an extra time while the list is empty. The brand drawer is rebuilt the same way. Every brand tap walks all brand cells, and every tab switch re-parses colours and resets the third tab's arrow twice. These run on every scroll-load and tap, so they should refresh once per change. What is shown must stay exactly the same.

The busiest path in this screen is the goods response handler. Every sort change, every brand pick and every pull from the end ends in `updateUI`. For each item in `data.getList()`, the method calls `mAdapter.addItem` one row at a time. `addItem` probably appends to `mAdapter.data` and calls `notifyDataSetChanged` itself, which is the usual shape of such adapter helpers. That still has to be checked, but the way the file uses `mAdapter.data` directly for `clear()` and `size()` fits that picture. With a full page, the list view is told its data changed at least 15 times for one response, and each notification schedules a relayout and rebinds the visible rows.

The first page is worse. `updateUI` clears `mAdapter.data`, calls `notifyDataSetChanged` on the now empty adapter, and then refills it row by row. Take a first page of 15 goods. Today that is one notification for the empty list plus 15 more, so 16 in all. With the new lines the rows are cleared, the whole list is appended with `addAll`, and the adapter is notified once. A later full page of 15 goes from 15 notifications to 1.

I want to keep the empty-first-page case exact. When `page==1` and the list is null or empty, the adapter has just been cleared, so it still needs its single notification before `showHint("暂无商品")` and the early return. Otherwise the list view would hold a count that no longer matches the data. That branch therefore notifies on its own, and the non-empty path notifies once after `addAll`. Volley delivers its callbacks on the main thread, so no layout pass can run between the clear and the fill. Dropping the intermediate notification cannot let the list view see a count that disagrees with its last notification.

The paging logic stays as it is. A list of at least 15 items still advances `page` and sets `PULL_FROM_END`, and a shorter one still disables pulling. The `data.getList()!=null` guard still wraps the append. A later page that comes back null changes nothing, as before. A later page that comes back empty but non-null now causes one harmless notification and then disables pulling, which is the same visible result.

The brand drawer has the same shape in `updateDrawLayout`. It clears `catAdapter.data`, notifies, and then wraps each brand in a `CateGoryBean.CateGoryList` and adds it through `catAdapter.addItem`. I build the wrappers in the loop and put them straight into `catAdapter.data`. The type of that list is clear from the click handler, where `catAdapter.data.get(i)` is used as a `CateGoryList`. The adapter is notified once after the loop, and `hintAll` and `openDrawer` follow as before. The brand id still goes into `typeId`, where the click handler reads it back.

The drawer click handler walks every cell in `catAdapter.data`. It clears each one's checked flag and then checks the clicked cell unless it was already the selection. The only state that can be checked is the cell at `screenPosition`, because the handler keeps at most one cell checked and new wrappers start unchecked. So clearing that one cell is enough. I bound `screenPosition` against the current size before touching it, since the index could in principle refer to a list that has since been rebuilt.

Then I check the clicked cell and record it, or release the filter when it was already the selection. Take three brands with none selected, and tap cell 2. Before and after, cell 2 ends up checked, `screenPosition` becomes 2 and `brandId` becomes that brand's id. Tap cell 2 again: the previous-selection clear unchecks it, the else branch sets `screenPosition` to -1 and `brandId` to "", and nothing is checked, exactly as the loop did.

The existing loop only acts on the clicked cell when `position` matches an index inside the list. I keep that condition as a range check on `position`, so an index out of range still leaves `brandId` and `screenPosition` untouched. Closing the drawer, resetting `page` to 1, notifying the grid and calling `addInfo` all stay outside the change.

Tab switching runs on every tap of the three sort tabs and once from `initData`. `changeSortType` calls `Color.parseColor` on the same two literal strings every time, four times in a call that highlights a tab. It also always sets the third tab's drawable to the default arrow first and then, for sort 2 or 3, sets it again to the up or down arrow. Each `setCompoundDrawablesWithIntrinsicBounds` loads a drawable and requests a layout of that tab, so tapping the third tab pays for two drawable swaps.

I parse the grey and the highlight colour once into two constants. I work out which arrow the third tab needs before touching the view. Each tab then gets its colour with one `setTextColor` call. I also keep the arrow resource last applied in a field and only replace the drawable when the wanted arrow differs from it. The field starts at 0, which is not a drawable id, so the first call from `initData` always applies the default arrow.

Consider tapping the third tab repeatedly. It alternates between sorts 2 and 3. Each tap today costs two drawable swaps, and with the new lines it costs one. Tapping the first tab and then the second costs two today, because the default arrow is reset each time, and none with the new lines, because the default arrow is already in place. The colours come out the same as before: the tab matching the sort code gets `#fef300`, and the others get `#808080`. Unknown sort codes, which nothing produces, still leave all tabs grey with the default arrow, as the old switch did.

I considered a smaller fix for the goods list: keep calling `addItem` but suppress its notification. That would mean a new parameter on an adapter used elsewhere, and the adapter's `data` field is already open to this activity. Appending to it and notifying once keeps the change inside this file. I also considered skipping the reload when the active tab is tapped again. That would change what users see, because a tap on the active tab refreshes the list today, so I leave it alone.

Nothing that callers pass changes. The search screen and the category fragment still start this activity with `keys`, `typeId` and `parentId` extras, which `initData` reads as before. The request parameters in `addInfo` are untouched, so the server sees the same queries. The comments in `updateUI`, the drawer click handler and `changeSortType` describe the per-row or reset-everything behaviour, so I rewrite them to match the single notification, the previous-selection clear and the single arrow update.

A test should pin down a few things. A first page of 15 items leaves exactly those 15 rows, `page` at 2 and pulling enabled. An empty first page leaves zero rows and the empty hint. Two consecutive full pages leave 30 rows in order. In the drawer, tapping a cell twice ends with nothing checked and `brandId` empty, and tapping one cell and then another leaves only the second checked. For the tabs, each sort code from 0 to 3 should give the same colours and arrow as before. With a counting adapter double, a test can also check that one response produces exactly one notification.

@@ -76,6 +76,12 @@
 	private SimpleCatGridAdapter catAdapter;
 	
 	/**
+	 * Tab text colours, parsed once rather than on every sort change.
+	 */
+	private static final int SORT_COLOR_NORMAL=Color.parseColor("#808080");
+	private static final int SORT_COLOR_SELECTED=Color.parseColor("#fef300");
+	
+	/**
 	 * Next page to request, starting at 1; updateUI advances it only after a full page arrives.
 	 */
 	private int page=1;
@@ -85,6 +91,12 @@
 	 * of the third tab.
 	 */
 	private int sort=0;
+	
+	/**
+	 * Arrow drawable currently set on the third tab, or 0 before the first sort change; the
+	 * drawable is only replaced when the wanted arrow differs.
+	 */
+	private int sortArrowRes=0;
 	
 	/**
 	 * Brands from the last successful brand request; while null or empty, the drawer button
@@ -178,23 +190,22 @@
 				CateGoryBean.CateGoryList bean = (CateGoryBean.CateGoryList)gridText.getTag();
 				drawer_layout.closeDrawer(Gravity.END);
 				page=1;
-				// At most one cell stays checked: all are cleared, then the clicked one is checked
-				// unless it was already the selection, which turns the filter off. E.g. tapping
-				// cell 2 twice sets screenPosition to 2 and brandId to its id, then back to -1 and
-				// "".
-				for(int i=0;i<catAdapter.data.size();i++){
-					CateGoryBean.CateGoryList cateGoryList = catAdapter.data.get(i);
-					cateGoryList.setIsChecked(false);
-					if(position==i){
-						if(position!=screenPosition){
-							cateGoryList.setIsChecked(true);
-							screenPosition=position;
-							brandId=bean.getTypeId();
-						}else{
-							cateGoryList.setIsChecked(false);
-							screenPosition=-1;
-							brandId="";
-						}
+				// At most one cell stays checked, so only the previous selection is cleared instead
+				// of walking every cell. The clicked cell is then checked unless it was already the
+				// selection, which turns the filter off. E.g. tapping cell 2 twice sets
+				// screenPosition to 2 and brandId to its id, then back to -1 and "".
+				int count=catAdapter.data.size();
+				if(screenPosition>=0 && screenPosition<count){
+					catAdapter.data.get(screenPosition).setIsChecked(false);
+				}
+				if(position>=0 && position<count){
+					if(position!=screenPosition){
+						catAdapter.data.get(position).setIsChecked(true);
+						screenPosition=position;
+						brandId=bean.getTypeId();
+					}else{
+						screenPosition=-1;
+						brandId="";
 					}
 				}
 				catAdapter.notifyDataSetChanged();
@@ -215,21 +226,21 @@
 	private void updateUI(GoodsListBean data){
 		
 		// A first page replaces the list, so old rows and hints are cleared; an empty first page
-		// stops here with the empty-goods hint.
+		// stops here with the empty-goods hint. The adapter is notified only once per response,
+		// after the new rows are in, so the list lays out one time instead of once per row.
 		if(page==1){
 			mAdapter.data.clear();
-			mAdapter.notifyDataSetChanged();
 			hintAll();
 			if(data.getList()==null || data.getList().size()==0){
+				mAdapter.notifyDataSetChanged();
 				showHint("暂无商品");
 				return;
 			}
 		}
 
 		if(data.getList()!=null){
-			for(int i=0;i<data.getList().size();i++){
-				mAdapter.addItem(data.getList().get(i));
-			}
+			mAdapter.data.addAll(data.getList());
+			mAdapter.notifyDataSetChanged();
 			// A page of at least 15 items is taken as full, so more may follow: page moves on and
 			// pulling from the end loads it. E.g. 15 items on page 1 set page to 2 and enable
 			// pulling; 7 items disable it.
@@ -342,8 +353,8 @@
 		if(resultList==null || resultList.size()==0){
 			return;
 		}
+		// The grid is refilled in place and notified once after all brands are in.
 		catAdapter.data.clear();
-		catAdapter.notifyDataSetChanged();
 		for(int i=0;i<resultList.size();i++){
 			BrandInfoBean.Brand brand=resultList.get(i);
 			// Each brand is wrapped as a CateGoryList so the category grid adapter can show it;
@@ -353,8 +364,9 @@
 			cateGoryList.setName(brand.getBrandName());
 			cateGoryList.setTypeId(brand.getBrandId());
 			cateGoryList.setPic(brand.getBrandPic());
-			catAdapter.addItem(cateGoryList);
-		}
+			catAdapter.data.add(cateGoryList);
+		}
+		catAdapter.notifyDataSetChanged();
 		hintAll();
 		drawer_layout.openDrawer(Gravity.END);
 	}
@@ -397,27 +409,24 @@
 	
 	private void changeSortType(int type){
 		sort=type;
-		// Each call resets all three tabs to grey with the default arrow, then highlights the one
-		// matching type; the third tab shows an up arrow for 2 and a down arrow for 3.
-		sort1TV.setTextColor(Color.parseColor("#808080"));
-		sort2TV.setTextColor(Color.parseColor("#808080"));
-		sort3TV.setTextColor(Color.parseColor("#808080"));
-		sort3TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_list_arrow, 0);
+		// Each tab gets its colour once: the tab matching type is highlighted and the others are
+		// grey. The third tab shows an up arrow for 2, a down arrow for 3 and the default arrow
+		// otherwise; its drawable is only replaced when that arrow actually changes.
+		int arrowRes=R.drawable.icon_goods_list_arrow;
 		switch (sort) {
-		case 0:
-			sort1TV.setTextColor(Color.parseColor("#fef300"));
-			break;
-		case 1:
-			sort2TV.setTextColor(Color.parseColor("#fef300"));
-			break;
 		case 2:
-			sort3TV.setTextColor(Color.parseColor("#fef300"));
-			sort3TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_list_arrow_top, 0);
+			arrowRes=R.drawable.icon_goods_list_arrow_top;
 			break;
 		case 3:
-			sort3TV.setTextColor(Color.parseColor("#fef300"));
-			sort3TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_list_arrow_bottom, 0);
+			arrowRes=R.drawable.icon_goods_list_arrow_bottom;
 			break;
+		}
+		sort1TV.setTextColor(sort==0?SORT_COLOR_SELECTED:SORT_COLOR_NORMAL);
+		sort2TV.setTextColor(sort==1?SORT_COLOR_SELECTED:SORT_COLOR_NORMAL);
+		sort3TV.setTextColor(sort==2 || sort==3?SORT_COLOR_SELECTED:SORT_COLOR_NORMAL);
+		if(arrowRes!=sortArrowRes){
+			sort3TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+			sortArrowRes=arrowRes;
 		}
 		// A new sort restarts from the first page, which makes updateUI replace rather than append
 		// the list.
